When the window is too short for the first-time card dialog, for example in split screen or landscape, or with a long translation, the heading and body take the available height and the button is squashed or disappears. A back press or a tap outside does not close the dialog, so the user is stuck on it. A button label that wraps is also cut off at the fixed button height. The button should keep its size and stay tappable, the whole heading and body should remain readable, and a wrapped label should show in full and centred. When everything fits, the dialog should look as it does today.

The dialog has exactly one exit. `onDismissRequest` is an empty lambda and `dismissOnClickOutside` is false, so only a click on the button text reaches `dismissRequest`. That is a deliberate choice and the comment above the `Dialog` call says so. It also means that the button has to be usable in every window the dialog can appear in, and the present layout does not ensure that.

The cause is the order in which a `Column` hands out height. None of the children has a weight, so each one is measured in turn with whatever height the earlier ones have left. The heading and the body come before the button, and neither has a limit of its own. The button asks for `button_height` through `height`, but that modifier still respects the incoming maximum. If the text has used the space, the button gets the remainder, which can be zero.

I take some assumed sizes to make this concrete: a 200dp window, a `margin_large` of 24dp, a `button_height` of 48dp, a heading of 60dp and a body of 80dp. Today the first `Spacer` leaves 176dp, the heading leaves 116dp, the next `Spacer` leaves 92dp and the body leaves 12dp. The third `Spacer` takes those 12dp, so the button is measured with a maximum height of 0. The user sees the text and has nothing to press.

The fix is to reserve the button's space first and let the text absorb the shortage. I put the heading, the gap below it and the body into an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the three outer gaps and the button are sized first. In the same 200dp window they take 120dp, and the inner `Column` gets the other 80dp. Its content is 164dp tall, so it scrolls by 84dp, and the button keeps its full 48dp.

The `fill = false` argument matters as much as the weight. With the default of true, the inner `Column` would always stretch to the space offered, and the card would grow to the full window height. With the same sizes in a 640dp window, the present layout is 284dp tall. In the new layout the inner `Column` may use up to 520dp but takes only its 164dp, and with the 120dp around it the card is again 284dp. The dialog therefore looks the same whenever its content fits.

Making the whole card scroll would be simpler, because one `verticalScroll` on the outer `Column` would do it. However, the button would then start below the visible part of a short window, and nothing would tell the user to scroll to it. For a dialog with a single exit I want that exit on screen from the start. Another option is to let a back press call `dismissRequest`, but that would change when the callback fires and would still leave the button unusable, so I keep the dismissal rules as they are.

The button label has a related problem. With a fixed `height`, a label that wraps is measured against `button_height` and anything taller is cut off. Three lines of 24dp need 72dp, for instance, but only 48dp is available today. Using `heightIn` with `button_height` as the minimum leaves a one-line label in a button of the same size and lets the three-line label grow the button to 72dp. `wrapContentSize(Alignment.Center)` still centres a label that is smaller than the minimum.

That modifier centres the text block as a whole, not the individual lines inside it. A wrapped label would therefore show its shorter lines aligned to the start, which looks wrong in a button that can now be several lines tall. Setting `textAlign` to `TextAlign.Center` fixes this and makes no visible difference for a label on one line. `TextAlign` is already used for the heading, so the new imports are only those for `heightIn`, `rememberScrollState` and `verticalScroll`.

Two comments need attention. The header says that the dialog keeps no state of its own, which stops being true once `rememberScrollState` holds a scroll position, so I correct it. The comment above `Dialog` remains accurate about the four gaps, since the one between heading and body only moves into the scrolling part. I extend it with the reason for the weight and for `fill = false`, because either could otherwise look like something to tidy away.

The fix has limits. If the window is shorter than the three outer gaps and the button together, 120dp in my example, something still has to be squeezed. `verticalScroll` and the weight also rely on the outer `Column` receiving a bounded height. The modifier that positions the card probably passes on the window's own limit, but that still has to be checked. Whether `getTextSp` follows the system font scale needs checking too; if it does, large font settings are a further way to reach the same failure.

A Compose UI test should render the dialog in a short container with long heading and body strings. It should assert that the button is displayed at least `button_height` tall, that clicking it calls `dismissRequest` once, and that the end of the body can be reached by scrolling. A second case in a tall container should check that the card is only as tall as its content, which guards `fill = false`. A third should use a label that wraps and check that the button grows beyond `button_height`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from three string resources: a bold heading, a body line and a
- * full-width, button-styled text. The dialog keeps no state of its own. It stays on screen for as
- * long as the caller keeps composing ShowFirstTimeCardDialog, and the button hands control back
- * through the dismissRequest callback.
+ * full-width, button-styled text. The only state the dialog keeps is the scroll position of the
+ * heading and body, which scroll together when the window is too short for them. The dialog stays
+ * on screen for as long as the caller keeps composing ShowFirstTimeCardDialog, and the button
+ * hands control back through the dismissRequest callback.
  */
 package app.core
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,10 @@
     // usePlatformDefaultWidth = false drops the platform's default dialog width, which lets
     // fillMaxWidth on the Column span the window. Inside, a large-margin Spacer comes before the
     // heading, between each pair of elements and after the button, giving four equal gaps.
+    // Because the button is the only way out, it must stay usable in a short window. A Column
+    // measures its unweighted children first, so the button and the gaps around it get their
+    // height before the weighted heading and body, which scroll in whatever remains.
+    // fill = false keeps the card only as tall as its content when everything fits.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
@@ -61,28 +69,36 @@
                 verticalArrangement = Arrangement.Top,
                 content = {
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_large)))
-                    Text(
-                        text = stringResource(FinancialR.string.submit_card_number),
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentSize(Alignment.CenterStart),
-                        color = colorResource(R.color.gray08),
-                        fontSize = dimensionResource(R.dimen.button_large_max_text_size).getTextSp(),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                    )
-                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_large)))
-                    Text(
-                        text = stringResource(FinancialR.string.must_be_your_card_number),
-                        color = colorResource(R.color.gray07),
-                        fontSize = dimensionResource(R.dimen.text_size_large).getTextSp(),
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        content = {
+                            Text(
+                                text = stringResource(FinancialR.string.submit_card_number),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentSize(Alignment.CenterStart),
+                                color = colorResource(R.color.gray08),
+                                fontSize = dimensionResource(R.dimen.button_large_max_text_size).getTextSp(),
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Start,
+                            )
+                            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_large)))
+                            Text(
+                                text = stringResource(FinancialR.string.must_be_your_card_number),
+                                color = colorResource(R.color.gray07),
+                                fontSize = dimensionResource(R.dimen.text_size_large).getTextSp(),
+                            )
+                        },
                     )
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_large)))
 
                     Text(
                         text = stringResource(FinancialR.string.i_noticed),
                         modifier = Modifier
-                            .height(dimensionResource(R.dimen.button_height))
+                            // A minimum, not a fixed height, so a label that wraps is not cut off.
+                            .heightIn(min = dimensionResource(R.dimen.button_height))
                             .background(
                                 color = colorResource(R.color.blue),
                                 shape = RoundedCornerShape(dimensionResource(R.dimen.padding_medium)),
@@ -93,6 +109,7 @@
                         color = colorResource(R.color.white),
                         fontSize = dimensionResource(R.dimen.text_size_large).getTextSp(),
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_large)))
                 },
